A full screen video ad stays showable after it has been displayed. If the next load fails or is still running, asking to show again hands the spent ad to the SDK a second time. Overlapping loads also get mixed up: a late answer to an earlier load can replace the newer ad, or report it as loaded or failed. Each loaded ad should be displayed at most once, through either show path, and a later request should do nothing until a new ad arrives. Only the most recent load should set the ad or notify the listener. An ad not yet shown stays available until replaced.

The controller keeps the last ad it received in `fullScreenVideoAd`, and both `onAdShown` and `showInActivity` only ask whether that field is non-null before calling `showFullScreenVideoAd`. Neither of them records that the ad has been used. The only thing that changes the field in the load path is a successful `onFullScreenVideoAdLoad`, so between one display and the next successful load the field points at an ad that has already had its impression.

A loaded full screen video is a single-use object in this SDK, as far as I know: one load buys one display. What a second call on the same object does is up to the SDK; probably it is refused, or it replays a creative whose impression no longer counts. In either case the controller should not be asking for it, because the state it needs in order to know better is its own.

The second weakness sits in the load callbacks. `load2` hands a fresh anonymous listener to `loadFullScreenVideoAd` each time, but all of those listeners write to the same field and talk to the same `listener`. Nothing ties an answer to the request that caused it. If two loads overlap, whichever answer comes last wins, even when it belongs to the older request.

Take the first case with values. Ad A loads and is shown, then `load2` runs again and ends in `onError` with, say, code 7. The listener is told about the failure, but the field still holds A. A call to `showInActivity` today finds A non-null and passes it to the SDK again. With the new state, `adShown` became true when A was displayed and the failed load does not reset it, so the same call returns without touching the SDK, exactly as it does when no ad was ever loaded.

Take the second case. Two calls to `load2` get the numbers 1 and 2. Request 2 delivers ad B, so the field holds B while its video is still being fetched. Then request 1 reports `onFullScreenVideoCached`. Today the listener hears `onAdLoaded` although it is the other video that is cached. If request 1 delivers its own ad at that point instead, B is silently replaced. Under the new lines, 1 is compared with `latestRequest`, which is 2, and the callback returns before doing either.

For the display side, the obvious alternative is to set `fullScreenVideoAd` to null when the ad is shown. I avoid that because the field is public and the interaction listener is constructed with this controller and holds on to it. It may read the field while the ad is on screen, and that would have to be checked first. A private boolean beside the field gives the same protection and leaves the field meaning what it means now: the last ad received.

I also considered clearing the old ad at the start of `load2`. That would stop a replay after a failed reload, but it would not stop two shows in a row without a load between them, and it would throw away a perfectly good ad that has not been displayed yet. So a new load leaves the current ad alone, and an unshown one can still be displayed while the next is on its way or after that next load fails.

The order inside the display helper matters. `adShown` has to be set before `showFullScreenVideoAd` is called, since interaction callbacks could in principle fire during that call and lead to a new load. Setting the flag afterwards could then mark a freshly delivered ad as spent. The flag goes back to false in the same place where the field receives a new ad, so the two always change together there. Putting the check in one helper also means the two show paths cannot drift apart; each still passes its own activity.

For the load side, a plain counter captured as a final local is enough. It has to be raised before the request goes out, so that an answer delivered synchronously already matches. There is no locking around it: the current field is written and read without any, and these callbacks probably arrive on the main thread, so I keep to that assumption and do not introduce a new one.

Two consequences are visible to a caller. A repeated show without a new ad becomes a silent no-op, which matches the existing handling of a missing ad. And a load that has been overtaken by another no longer produces its own `onAdLoaded` or failure notice; only the newest one reports. One thing I deliberately leave: if an ad is shown after it arrives but before its video is cached, `onAdLoaded` still follows, since suppressing it would rest on assumptions about callback order. `AdapterFactory` only constructs the object with an activity and two ids, so it is unaffected.

A test with a fake ad should pin down that two shows in any mix of `onAdShown` and `showInActivity` reach the ad once, that a failed reload does not make it showable again, and that a successful one does allow the new ad. It should also keep an unshown ad showable after a failed reload. For overlapping loads it should drive all four callbacks of request 1 after request 2 has started, and assert that the field and the listener stay untouched, then that request 2 still reports normally.

@@ -24,6 +24,16 @@
 
     public TTFullScreenVideoAd fullScreenVideoAd;
 
+    /**
+     * Number of the most recent load request. Answers to earlier requests are ignored.
+     */
+    private int latestRequest;
+
+    /**
+     * Whether the ad in fullScreenVideoAd has been displayed already. An ad is good for one display only.
+     */
+    private boolean adShown;
+
     public PangleFullScreenVideoAd(Activity context, String appId, String codeId) {
         super();
         this.activity = context;
@@ -40,10 +50,15 @@
 
     @Override
     public void load2() {
+        // Numbered before the request goes out, so that its callbacks can be told from older ones
+        final int request = ++latestRequest;
         AdSlot build = new AdSlot.Builder().setCodeId(codeId).setExpressViewAcceptedSize(300.0f, 300.0f).setImageAcceptedSize(640, 320).setSupportDeepLink(true).setOrientation(1).build();
         TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(build, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int i, String message) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 AdListener listener = PangleFullScreenVideoAd.this.listener;
                 if (listener != null) {
                     AdFailureNotifier.notifyFailed(i, message, listener);
@@ -52,12 +67,19 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 PangleFullScreenVideoAd.this.fullScreenVideoAd = ad;
+                PangleFullScreenVideoAd.this.adShown = false;
                 ad.setFullScreenVideoAdInteractionListener(new PangleFullScreenVideoInteractionListener(PangleFullScreenVideoAd.this));
             }
 
             @Override
             public void onFullScreenVideoCached() {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 AdListener listener = PangleFullScreenVideoAd.this.listener;
                 if (listener != null) {
                     listener.onAdLoaded();
@@ -78,18 +100,32 @@
         stringBuilder.append("/");
         stringBuilder.append(activity);
         DebugLog.logDebug(stringBuilder.toString());
-        TTFullScreenVideoAd ad = fullScreenVideoAd;
-        if (ad != null) {
-            ad.showFullScreenVideoAd(activity);
-        }
+        displayLoadedAd(activity);
     }
 
     @Override
     public void showInActivity(Activity activity) {
+        displayLoadedAd(activity);
+    }
+
+    /**
+     * Displays the loaded ad, unless there is none or it has been displayed before.
+     */
+    private void displayLoadedAd(Activity host) {
         TTFullScreenVideoAd ad = fullScreenVideoAd;
-        if (ad != null) {
-            ad.showFullScreenVideoAd(activity);
+        if (ad == null || adShown) {
+            return;
         }
+        // Set first: a callback during the call may already start the next load
+        adShown = true;
+        ad.showFullScreenVideoAd(host);
+    }
+
+    /**
+     * Tells whether a newer load has been started since the given request.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
     }
 
     public final Activity getContext() {
